The bridge test proves that one single-line diagram reaches the page intact, with a backslash, backticks and a dollar sign. Real Mermaid source spans several lines, contains escape sequences the user typed, and holds accented letters, emoji and HTML breaks. None of that is covered, and a raw line break in the generated JavaScript would slip past the current decoding check although the page could not run it. Please cover these kinds of text, and also pin down that no diagram is sent before the page has answered the readiness check. Existing checks must stay.

The second test loads one diagram, finishes the page load, answers the readiness check with true and decodes the argument of the evaluated updateMermaidContent call. The mechanism is sound, but it is written inline and tied to a single input, the runtime text graph TD; A["C:\docs `x` $5"]-->B. That covers double quotes, a backslash, backticks and a dollar sign. It says nothing about line breaks, which is an odd gap, because Mermaid source is normally written over several lines.

The gap is wider than a missing input. The test decodes the argument with JSONArray, and the org.json parser on Android is lenient: inside a quoted string it only watches for the closing quote and for backslashes, so it accepts a raw line break as an ordinary character. JavaScript does not, since a raw line feed in a double-quoted literal is a syntax error. Adding a multi-line diagram to the present assertions would therefore look like coverage while missing the most likely failure.

Take the code graph TD, a line feed, then A-->B. Suppose the view put it between quotes without escaping the line feed. The prefix check passes, JSONArray reads the string, getString(0) returns exactly the original code, and the equality holds, yet the page would never run the call. With a check on the argument text itself, the raw line feed is found before decoding and the test fails. When the line feed is written as a backslash followed by n, the argument holds no raw break, decodes to the same code, and passes.

Escape sequences typed by the user are the opposite case. A label can hold the two characters backslash and n, and they must not turn into a line break on the way. If the code is A["one\ntwo \u0041"] as typed and the backslashes went out unescaped, decoding would give a real line feed and the letter A, and the equality with the code would fail. Escaped once, they come back as typed. The existing C:\docs text exercises a backslash too, but one before a letter that is no escape, so this input catches a half-done fix that only treats some sequences.

The last kind is text outside ASCII plus markup: an umlaut, an arrow, an emoji and a <br/> tag. The emoji is a surrogate pair, so it notices anything that cuts or re-encodes text by single characters. The slash in the tag may legitimately be written as \/ by a JSON quoter, and decoding turns that back into a slash, so comparing the decoded value is the right level there. I write the non-ASCII characters as \u escapes in the Kotlin source so the test does not depend on how the file is saved.

The comment in the second test states that the view evaluates updateMermaidContent only after the readiness answer, but nothing asserts it. If the view sent the diagram directly when the page finished, the later assertions could still find the call they expect. I want to look at the last evaluated script right after onPageFinished and require that it does not start with window.updateMermaidContent(. The opening parenthesis matters, because the readiness script probably mentions the same function name in order to test for it. This looks at the moment just after the load and does not idle the looper first, so a call that is only posted would not be caught; idling there could also disturb which callback is the last one, and I prefer to keep the sequence the test already relies on.

For the structure, the steps of the second test become one private assertion that takes the code, and each kind of text gets its own test method. The alternative is a list and a forEach inside one test, as the first test does with its function names. That fits cheap name lookups, but here each input needs a fresh activity and viewer, and separate methods give separate names in a failure report and do not stop at the first bad input.

Both tests also build the activity, attach the viewer, load the diagram and fetch the first child of mermaidContainer with the same lines, so I move that into two small helpers. The first test then has no activity variable of its own and reads mermaid.html through the viewer's context, which is probably the very activity it was constructed with; either way the assets come from the same application. All of its assertions stay.

The shared assertion keeps the prefix check and the equality, and gains two checks on the raw argument: it begins with a double quote, and it contains neither a line feed nor a carriage return. The first is worth stating because the lenient parser also reads single-quoted strings, while the comment promises a double-quoted one. The argument text serves as the failure message, so a bad escape can be read straight from the report.

None of the new inputs begins or ends with whitespace. Whether loadDiagram trims its text is a separate question that still has to be checked, and I do not want these tests to settle it by accident. The opening comment of the file describes only two tests and three special characters, so it has to change along with them. Production code is not touched; if one of the new inputs fails, that points at the quoting in the view and not at the test.

@@ -2,10 +2,10 @@
  * Checks how MermaidViewerView and its MermaidWebView work together. After loadDiagram, the first
  * child of mermaidContainer is the web view, which loads the bundled mermaid.html. The first test
  * reads that asset to confirm it defines the functions the view calls, then feeds render callbacks
- * through the AndroidBridge interface and checks the view's error and success state. The second
- * test finishes the page load, answers the view's readiness check with true, and decodes the
- * evaluated JavaScript call to confirm that backslashes, backticks and dollar signs arrive as
- * written.
+ * through the AndroidBridge interface and checks the view's error and success state. The other
+ * tests finish the page load, answer the view's readiness check with true, and decode the
+ * evaluated JavaScript call to confirm that special characters, line breaks, typed escape
+ * sequences and non-ASCII text arrive as written, and that the diagram waits for the answer.
  */
 package com.ixvatia.mermaid.ui.view
 
@@ -17,6 +17,7 @@
 import helper.MermaidHelper
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,12 @@
 
     @Test
     fun pageCallbacksThroughAndroidBridgeReachTheViewer() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val viewer = MermaidViewerView(activity)
-        activity.setContentView(viewer)
         val code = "graph TD; A-->B"
-        viewer.loadDiagram(code, closingFence = true)
-
-        val web = viewer.findViewById<FrameLayout>(R.id.mermaidContainer).getChildAt(0) as MermaidWebView
+        val viewer = viewerShowing(code)
+        val web = webViewOf(viewer)
         // The page the web view loads is shipped in the assets and defines what the view calls.
         assertEquals("file:///android_asset/mermaid.html", shadowOf(web).lastLoadedUrl)
-        val page = activity.assets.open("mermaid.html").bufferedReader().readText()
+        val page = viewer.context.assets.open("mermaid.html").bufferedReader().readText()
         listOf("updateMermaidContent", "setTheme", "setBackgroundColor", "getPNGDataURLRobust").forEach {
             // Each name must appear as window.<name> in the page, and the name serves as the
             // failure message.
@@ -65,16 +62,45 @@
 
     @Test
     fun codeWithBackslashBacktickOrDollarReachesThePageUnchanged() {
+        // At runtime this is graph TD; A["C:\docs `x` $5"]-->B, which holds a backslash, backticks
+        // and a dollar sign.
+        assertReachesThePageUnchanged("graph TD; A[\"C:\\docs `x` \$5\"]-->B")
+    }
+
+    @Test
+    fun codeOverSeveralLinesReachesThePageUnchanged() {
+        assertReachesThePageUnchanged("graph TD\n    A-->B\n\n\tB-->C")
+    }
+
+    @Test
+    fun escapeSequencesTypedInTheCodeReachThePageUnchanged() {
+        // At runtime the label holds a backslash followed by n and another followed by u0041.
+        assertReachesThePageUnchanged("graph TD; A[\"one\\ntwo \\u0041\"]-->B")
+    }
+
+    @Test
+    fun nonAsciiTextAndMarkupReachThePageUnchanged() {
+        // An umlaut, an arrow, an emoji (a surrogate pair) and an HTML line break.
+        assertReachesThePageUnchanged("graph TD; A[\"\u00f6 \u2192 \ud83d\ude00<br/>x\"]-->B")
+    }
+
+    private fun viewerShowing(code: String): MermaidViewerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewer = MermaidViewerView(activity)
         activity.setContentView(viewer)
-        // At runtime this is graph TD; A["C:\docs `x` $5"]-->B, which holds a backslash, backticks
-        // and a dollar sign.
-        val code = "graph TD; A[\"C:\\docs `x` \$5\"]-->B"
         viewer.loadDiagram(code, closingFence = true)
+        return viewer
+    }
 
-        val web = viewer.findViewById<FrameLayout>(R.id.mermaidContainer).getChildAt(0) as MermaidWebView
+    private fun webViewOf(viewer: MermaidViewerView) =
+        viewer.findViewById<FrameLayout>(R.id.mermaidContainer).getChildAt(0) as MermaidWebView
+
+    private fun assertReachesThePageUnchanged(code: String) {
+        val web = webViewOf(viewerShowing(code))
         shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/mermaid.html")
+        // So far the view has only asked whether the page is ready.
+        val check = shadowOf(web).lastEvaluatedJavascript
+        assertFalse(check, check.startsWith("window.updateMermaidContent("))
         // The view evaluates updateMermaidContent only after this answer, and the idle that
         // follows lets it run.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true") // the page's functions are there
@@ -83,7 +109,12 @@
         // For example, the backslash must be sent as \\ so that it decodes back to a single one;
         // equality with code holds only if every special character is escaped exactly once.
         assertTrue(js, js.startsWith("window.updateMermaidContent("))
-        // the argument is a double-quoted JS string, which reads as JSON
-        assertEquals(code, JSONArray("[" + js.removePrefix("window.updateMermaidContent(").removeSuffix(");") + "]").getString(0))
+        val argument = js.removePrefix("window.updateMermaidContent(").removeSuffix(");")
+        // The argument is a double-quoted JS string, which reads as JSON. The JSON parser also
+        // accepts a raw line break inside a string, where JavaScript reports a syntax error, so
+        // the text itself is checked first.
+        assertTrue(argument, argument.startsWith("\""))
+        assertFalse(argument, argument.contains('\n') || argument.contains('\r'))
+        assertEquals(code, JSONArray("[$argument]").getString(0))
     }
 }
